On the comic category screen, swiping sideways to another sort order only changes which page counts as current. The page swiped to is not loaded for the chosen category, so it can be empty or still list books from a category picked earlier while a different one is highlighted. Tapping the sort tab does load it. Swiping should leave the user on a page that matches the chosen category as well. A page already loaded for that category should not be reloaded by a swipe, and tapping a tab or a category should keep reloading as it does today.

The screen has two inputs that decide what a page shows: the category in selectedId and the sort order implied by pagerPosition. Both reach a page through selectPage, which fetches the BookCategoryFragment at the current position, sets its category and order, moves the pager there and calls loadNovels(true). The class comment says the same: tapping a tag or an indicator tab ends in selectPage. A swipe does not. The listener's onPageSelected only stores the new position, so a swiped-to page has to wait for the next tap before it receives anything.

Take an example. Page 0 is loaded for category 15 and the user swipes to page 1. Today pagerPosition becomes 1 and nothing else happens, so page 1 has not been told about category 15 by this fragment. If the user now taps a tag with id 20, page 1 gets 20 and loads. Swiping back to page 0 sets pagerPosition to 0, and that page still holds 15 although 20 is the chosen tag. With the new behaviour the first swipe loads page 1 for 15, and the swipe back loads page 0 for 20.

The shortest fix is to call selectPage from onPageSelected, but that is wrong in two ways. selectPage itself calls setCurrentItem, and the comment beside that call notes that it fires onPageSelected. When a tab tap really moves the pager, the callback would run inside the outer selectPage and load the page, and the outer call would then load it again. It would also reload on every swipe, so flicking back and forth between two orders would throw away lists that are already right.

So the fragment needs to know which category each page was last loaded for. I keep a small map, loadedCategoryIds, from pager position to category id. The order does not need recording, because it is fixed by the position through indicatorOrders. A swipe compares the entry for the new position with selectedId and loads only when they differ or when there is no entry. An entry means that a load was requested, not that it succeeded; a failed page can still be reloaded by tapping its tab, which stays unconditional.

The time at which the map is written matters. setCurrentItem can report the new position before it returns, so the entry must already be there when selectPage moves the pager. I therefore put the shared work into preparePage: it gets the fragment, sets category and order, records the id and returns the fragment. selectPage calls it first, then moves the pager, then loads. When onPageSelected fires in between, loadPageIfStale finds the matching id and returns, so a tap still produces one load. The sequence of calls on the page fragment in selectPage stays what it is now.

The swipe path leaves setCurrentItem out. The pager is already heading to that page, so asking it to move there again without animation gains nothing. loadPageIfStale only prepares the page and loads it, which is why I prefer a separate function to a flag on selectPage.

Swiping before the tags have arrived needs care, since selectedId starts at 0 and there is no category to load. Checking selectedId against 0 is tempting, but a real tag whose id converts to 0 would then never load on a swipe. An empty map is the better signal: until selectPage has run once, a swipe only stores the position, as it does today. One corner remains: a tab tapped before the tags arrive already loads with id 0, and a swipe after that will load its page with 0 too. Once a real id is chosen those entries no longer match, so the pages are loaded again when they are visited.

A swipe now also reads indicatorOrders, where until now only selectPage did. The existing comment already demands at least as many orders as titles, so that requirement does not grow, but the function it names has to change. The same goes for the remarks in createFragment and above loadData, which both credit selectPage alone. createFragment in the companion keeps its signature, so the activity that passes the gender from its intent is unaffected.

What I cannot settle from here is how BookCategoryFragment copes with loadNovels on a page that has just been swiped to. Neighbouring pages are normally created by ViewPager in advance, and a tab tap already loads a page right after moving to it, so it is probably fine, but it should be checked on a device.

A test should load page 0 for one category, swipe to page 1 and expect a single load there with the same category and the order for position 1. Swiping back should load nothing. After another tag is tapped on page 1, swiping to page 0 should load it once for the new id. It should also pin that a tab tap causes exactly one load, and that a swipe before any load causes none.

@@ -4,7 +4,8 @@
  * initView asks the presenter for the tags, and showClassifyData fills the tag list. The first
  * bind of row 0 picks that tag and loads a page. After that, tapping a tag or an indicator tab
  * updates selectedId or pagerPosition and calls selectPage, which pushes both values into the page
- * fragment and reloads it.
+ * fragment and reloads it. Swiping to a page loads it too, but only when that page was last loaded
+ * for another tag or has not been loaded yet.
  */
 package com.lanlatra.novel.modules.bookstore.ui.fragment.comic
 
@@ -52,7 +53,7 @@
     private val viewPager: ViewPager by bindView(R.id.viewpager)
 
     /**
-     * selectPage indexes this by pager position, so it needs at least as many entries as
+     * preparePage indexes this by pager position, so it needs at least as many entries as
      * indicatorTitles, which sets the page count.
      */
     private val indicatorOrders by lazyInit { resources.getStringArray(R.array.book_category_indicator_orders) }
@@ -72,10 +73,12 @@
             selectPage()
         }
         ViewPagerHelper.bind(magicIndicator, viewPager)
-        // A swiped-to page is the one a tapped category tag loads.
+        // A swiped-to page is the one a tapped category tag loads. It is also brought up to date
+        // here if it does not show the current tag yet.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 pagerPosition = position
+                loadPageIfStale(position)
             }
         })
         swipeRefreshLayout.setColorSchemeResources(R.color.colorMainForeground, R.color.colorMainForegroundDark)
@@ -134,7 +137,7 @@
         object : BaseDynamicFragmentPagerAdapter(this) {
 
             override fun createFragment(position: Int): Fragment {
-                // Every page is the same fragment type. selectPage gives each page its category
+                // Every page is the same fragment type. preparePage gives each page its category
                 // and order just before it loads.
                 return BookCategoryFragment.create()
             }
@@ -152,17 +155,48 @@
     private var pagerPosition: Int = 0 //排序id
     private var selectedTag:CategoryTag? = null
 
+    /**
+     * Category id each page was last loaded for, by pager position. A page without an entry has
+     * not been loaded yet.
+     */
+    private val loadedCategoryIds = HashMap<Int, Int>()
+
+    /**
+     * Moves to the page at pagerPosition and always reloads it for the current tag.
+     */
     private fun selectPage() {
-        // The cast holds because createFragment only builds BookCategoryFragment. Example: after
-        // clicking tab 2, tapping a tag with id 15 sets category 15 and order indicatorOrders[2],
-        // then loads with true.
-        val bookCategoryFragment = pagerAdapter.getItem(pagerPosition) as BookCategoryFragment
-
-        bookCategoryFragment.setCategoryId(selectedId)
-        bookCategoryFragment.setOrder(indicatorOrders[pagerPosition])
+        val bookCategoryFragment = preparePage(pagerPosition)
         // Moving the page here also fires onPageSelected, which writes back the same position.
+        // preparePage has already recorded the category, so that callback does not load the page
+        // a second time.
         viewPager.setCurrentItem(pagerPosition, false)
         bookCategoryFragment.loadNovels(true)
+    }
+
+    /**
+     * Loads a swiped-to page unless it was last loaded for the current tag. Does nothing until
+     * selectPage has loaded a first page, because no tag is chosen before that.
+     */
+    private fun loadPageIfStale(position: Int) {
+        if (loadedCategoryIds.isEmpty() || loadedCategoryIds[position] == selectedId) {
+            return
+        }
+        preparePage(position).loadNovels(true)
+    }
+
+    /**
+     * Gives the page its category and order and records the category. The caller must load the
+     * page afterwards.
+     */
+    private fun preparePage(position: Int): BookCategoryFragment {
+        // The cast holds because createFragment only builds BookCategoryFragment. Example: after
+        // clicking tab 2, tapping a tag with id 15 sets category 15 and order indicatorOrders[2].
+        val bookCategoryFragment = pagerAdapter.getItem(position) as BookCategoryFragment
+
+        bookCategoryFragment.setCategoryId(selectedId)
+        bookCategoryFragment.setOrder(indicatorOrders[position])
+        loadedCategoryIds[position] = selectedId
+        return bookCategoryFragment
     }
 
 
@@ -184,7 +218,7 @@
 
     /**
      * Nothing is loaded here. The tag request starts in initView, and pages load through
-     * selectPage.
+     * selectPage or loadPageIfStale.
      */
     override fun loadData() {}
 
